The traffic screen shows session and cumulative figures only once, a few milliseconds after it opens, and never again. While the user keeps it open, data keeps flowing but the numbers stay frozen until they leave and come back.

The screen should keep itself current for as long as it is in the foreground, and it should stop updating once it is paused or left. Updating should not needlessly rebuild a list whose displayed text has not changed. Labels, number formatting and the preference keys that are read must stay exactly as they are.

Today the screen does its only fill from `onCreate`. It finds the two lists and calls `handler.postDelayed(refreshTask, 10L)` once. The task object is a `RefreshTask` built with `this`, and we know it simply calls `activity.refresh()`. Nothing posts it again, so `refresh` runs exactly once per creation of the activity.

The session rows come from static counters on `NetworkStats`: `todayTotalData`, `todayReceivedData` and `todaySendData`. Those counters are meant to grow while the app talks to the network. The cumulative rows come from `savedTotalReceivedData` and `savedTotalSendData` in the default shared preferences, which some other component probably writes over time. Both sources move while this screen is open, but the snapshot taken 10 ms after creation is all the user ever sees. That is the gap.

What I want is a repeating refresh tied to visibility. It starts when the activity resumes, reschedules itself from inside `refresh` every `REFRESH_INTERVAL_MS` (2000 ms), and stops in `onPause`. A boolean `refreshing` records whether the loop should continue. `refresh` reposts only while that flag is true. `onPause` clears the flag and calls `handler.removeCallbacks(refreshTask)`, so a task that is already queued never fires against a paused screen.

Moving the first post from `onCreate` to `onResume` keeps the 10 ms deferral the code already uses. It also means a screen that comes back from the background refreshes at once, instead of showing whatever it showed before it was covered. On first launch `onResume` follows `onCreate`, so the first fill still happens 10 ms after the screen appears, just as it does today. Both lifecycle overrides call `super` first, because `AbstractBaseFrameActivity` probably does its own work in them.

I considered keeping the scheduling inside `RefreshTask`, so the runnable would repost itself. That class lives elsewhere and is used through its public contract of calling `refresh`, and I want to keep this change to this file. Rescheduling at the end of `refresh` does the same job. To make sure there is never more than one pending post, `refresh` calls `handler.removeCallbacks(refreshTask)` right before `postDelayed`. If `refresh` were ever reached from another path while the loop is running, the two schedules then collapse into one instead of doubling the rate.

The second half of the work is about what each tick costs. `refresh` currently builds fresh `sessionRows` and `totalRows` and calls `setAdapter` with a new `FlowListAdapter` on both lists unconditionally. Once per screen that is harmless. Every two seconds it means throwing away and re-inflating both lists even when nothing shown has changed, which is the normal case for the cumulative list and often for the session list too, given that values are rounded to two decimals of K, M or G.

I could keep the adapters and mutate their backing lists with `notifyDataSetChanged`. But that relies on `FlowListAdapter` holding on to the very list it was given rather than a copy, and I would have to check that. The safer approach builds the new rows into locals and compares them, row by row, with the rows currently on screen. A new adapter is set only for a list whose text differs. A small static `sameRows` helper does the comparison with `Arrays.equals` on each `String[]`, which needs the `java.util.Arrays` import. It treats a null previous list as different, so the very first call always installs both adapters, exactly as today.

With that, `sessionRows` and `totalRows` take on a precise meaning: they are the rows the lists are currently showing. They are replaced only when an adapter is replaced. I will note that on the fields so nobody later assigns them without setting an adapter. `totalBytes`, `savedTotalSend` and `savedTotalReceived` are still assigned on every call exactly as now, so anything reading them sees the latest values.

Two examples. Suppose `todayReceivedData` is 5000 when the screen opens. `formatBytes` gives 5000 / 1024 = 4.8828…, shown as "4.88 K". Under the present lines, if it climbs to 5010 the screen still says "4.88 K" until the user leaves. Under the new lines, the next tick computes 5010 / 1024 = 4.8925…, shown as "4.89 K". The session row arrays differ, so the session adapter is replaced and the new figure appears within about two seconds. If the counter goes only from 5000 to 5001, the text stays "4.88 K", `sameRows` returns true, and neither list is touched.

Second, take a first run with no saved preferences. Both `getLong` calls return 0, `totalBytes` is 0, and every cumulative row reads "0 b". That row set does not change from tick to tick, so after the initial install the cumulative adapter is never rebuilt, while the session list can still update on its own.

Edge cases. Pressing back calls `finish()`, which leads to `onPause`, so the loop is stopped there and no runnable stays queued on the main looper holding a reference to the finished activity. When another activity covers this one, updating stops and resumes on return. The handler is created at field initialisation on the UI thread, so `refresh`, and the `setAdapter` calls inside it, still run on the main thread. Reading the preferences every two seconds is cheap, because `SharedPreferences` serves values from memory after the first load.

The header comment claims that `onCreate` posts the task and that `refresh` sets new adapters each time. Both statements become false, so I will rewrite them to describe the resume/pause loop and the conditional adapter replacement. The inline comment on the 10 ms deferral moves along with the post into `onResume`.

Nothing visible to callers changes. `MoreActivity` still starts the class by the same name, `FlowListAdapter` still receives the activity and a list of `String[]`, and `refresh` keeps its package-private signature for `RefreshTask`. Labels, `formatBytes` output and the preference keys are untouched.

A test should pin down several behaviours. After resume, a change to `NetworkStats.todayReceivedData` shows up in the session list after one interval. After pause, no further `refresh` runs. Calling `refresh` twice with unchanged inputs leaves the same adapter instance on both lists. Calling it after one byte count crosses a display boundary replaces only that list's adapter. `sameRows` itself should return false for a null old list, false for lists of different length, and true for equal content held in distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows network traffic in two lists: this session's totals from NetworkStats' static counters,
- * and cumulative totals read from the default shared preferences. onCreate finds both lists and
- * posts refreshTask to the main-thread Handler 10 ms later. refresh rebuilds every row and sets
- * new adapters each time, and formatBytes turns byte counts into G, M, K or b text.
+ * and cumulative totals read from the default shared preferences. onCreate finds both lists;
+ * onResume posts refreshTask to the main-thread Handler 10 ms later, and refresh keeps
+ * rescheduling itself every REFRESH_INTERVAL_MS until onPause stops it. refresh rebuilds every
+ * row but only sets a new adapter on a list whose text changed, and formatBytes turns byte
+ * counts into G, M, K or b text.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
 
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 	Long savedTotalSend;
 	Long savedTotalReceived;
 
+	/**
+	 * Rows currently shown in each list; replaced only together with that list's adapter.
+	 */
 	List<String[]> sessionRows;
 	List<String[]> totalRows;
 
@@ -69,6 +75,16 @@
 	 */
 	Handler handler = new Handler();
 	Runnable refreshTask = new RefreshTask(this);
+
+	/**
+	 * Delay between two refreshes while the screen is in the foreground.
+	 */
+	static final long REFRESH_INTERVAL_MS = 2000L;
+
+	/**
+	 * True between onResume and onPause; refresh only reschedules itself while it is set.
+	 */
+	boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,23 @@
 		sessionList = (ListView) findViewById(R.id.lv_setting);
 		totalList = (ListView) findViewById(R.id.lv_neting);
 
-		// Defers the first fill by 10 ms instead of running it inside onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshing = true;
+		handler.removeCallbacks(refreshTask);
+		// Defers the first fill by 10 ms instead of running it inside the lifecycle call.
 		handler.postDelayed(refreshTask, 10L);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the loop so no refresh runs while the screen is hidden or finishing.
+		refreshing = false;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -93,22 +124,50 @@
 		// Both values are unboxed, added as long, and boxed again into totalBytes.
 		totalBytes = savedTotalReceived + savedTotalSend;
 
-		sessionRows = new ArrayList<String[]>();
-		sessionRows.add(new String[] { getString(R.string.title_benci_uesed),
+		List<String[]> newSessionRows = new ArrayList<String[]>();
+		newSessionRows.add(new String[] { getString(R.string.title_benci_uesed),
 				formatBytes(NetworkStats.todayTotalData) });
-		sessionRows.add(new String[] { getString(R.string.title_benci_recive),
+		newSessionRows.add(new String[] { getString(R.string.title_benci_recive),
 				formatBytes(NetworkStats.todayReceivedData) });
-		sessionRows.add(new String[] { getString(R.string.title_benci_send),
+		newSessionRows.add(new String[] { getString(R.string.title_benci_send),
 				formatBytes(NetworkStats.todaySendData) });
 
-		totalRows = new ArrayList<String[]>();
-		totalRows.add(new String[] { getString(R.string.title_zong_uesed), formatBytes(totalBytes) });
-		totalRows.add(new String[] { getString(R.string.title_zong_recive), formatBytes(savedTotalReceived) });
-		totalRows.add(new String[] { getString(R.string.title_zong_send), formatBytes(savedTotalSend) });
-
-		// Fresh adapters are set on each refresh, replacing the old row lists entirely.
-		sessionList.setAdapter(new FlowListAdapter(this, this, sessionRows));
-		totalList.setAdapter(new FlowListAdapter(this, this, totalRows));
+		List<String[]> newTotalRows = new ArrayList<String[]>();
+		newTotalRows.add(new String[] { getString(R.string.title_zong_uesed), formatBytes(totalBytes) });
+		newTotalRows.add(new String[] { getString(R.string.title_zong_recive), formatBytes(savedTotalReceived) });
+		newTotalRows.add(new String[] { getString(R.string.title_zong_send), formatBytes(savedTotalSend) });
+
+		// A list only gets a fresh adapter when its shown text changed, so idle ticks rebuild nothing.
+		if (!sameRows(sessionRows, newSessionRows)) {
+			sessionRows = newSessionRows;
+			sessionList.setAdapter(new FlowListAdapter(this, this, sessionRows));
+		}
+		if (!sameRows(totalRows, newTotalRows)) {
+			totalRows = newTotalRows;
+			totalList.setAdapter(new FlowListAdapter(this, this, totalRows));
+		}
+
+		// Keeps exactly one pending refresh while the screen is in the foreground.
+		if (refreshing) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * True when both row lists hold the same texts in the same order. A null old list never
+	 * matches, so the first refresh always installs the adapters.
+	 */
+	private static boolean sameRows(List<String[]> oldRows, List<String[]> newRows) {
+		if (oldRows == null || oldRows.size() != newRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			if (!Arrays.equals(oldRows.get(i), newRows.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
